Option groups can carry a maximum number of selections, but the tariff configurator only acts on it when that maximum is exactly one. In a group that allows two options, the user can switch on three or more, and each one is accepted and counted.

Once such a group has reached its maximum, the options that are still off should be unavailable and look that way. Options that are on must stay switchable, and switching one off should make the others available again. This must also hold when the screen opens or the product variant changes. Single-choice groups and groups without a maximum keep their behaviour.

When a switch is turned on, `onOptionCheckedChanged` looks up the option's group and tests `group.maxSelectionCount != null && group.maxSelectionCount == 1 && allGroupOptions.size > 1`. Only then does it show the conflict hint and act on competing options. A maximum of 2 or 3 fails that test, so the value is read and then has no effect. The model can express a limit above one, but this handler never applies it.

Take a group with `maxSelectionCount` 2 and options A, B and C. Today the user switches on A, then B, then C. Each time the comparison `2 == 1` is false, so nothing holds C back, and `totalPrice()` runs with three options on. With the new behaviour, switching on B brings the checked count to 2, which meets the maximum, so C's switch is disabled and dimmed. Switching A off lowers the count to 1, and C becomes available again.

The single-choice approach does not carry over to larger limits. With a maximum of one it is obvious which option has to give way, but with a maximum of two I would have to choose between A and B when C is tapped, and either choice would surprise the user. Rejecting the selection when the user moves on would need a new message text, and it would let the total include an option that cannot be ordered. Locking the remaining switches prevents the invalid state at the moment it would arise, and it needs no new resource.

I count checked switches rather than entries in `selectedOptionIds`. The switches are what the user sees, and the id of an option is probably nullable, so the set could miss one. `updateOptionAvailability` therefore collects the switches of the group, compares the number of checked ones with the maximum, and sets `isEnabled` to true for every switch that is checked or whose group still has room. A checked switch is never locked, so the user can always go back. I also lower the alpha of a locked switch, because the switches probably have a custom tint that may not show the disabled state by itself. Only the switch is dimmed, since the rest of the row should stay readable.

The handler has to refresh availability in both directions, because switching an option off is what frees a place. That is why I move the `findOptionGroupById` lookup above the `isChecked` branch. If that lookup fails for an unknown group, the failure would now also be possible when an option is switched off. In practice the same lookup must already have succeeded when that option was switched on, so I do not expect a new failure there.

The toggle handler alone is not enough when the list is built. If A and B start out switched on and C's row is created after them, C never triggers the handler and would stay enabled. `updateOptionList` therefore also refreshes availability once all rows of a group exist, at the point where it inserts the group header. A row that has not been built yet is skipped, so calling the function in the middle of construction should be harmless.

Groups with a null maximum return early, and so do groups with a maximum of 1 or less, which leaves the single-choice branch in sole charge of its case. If the incoming data starts a group above its limit, for example with three options on and a maximum of 2, I do not switch anything off. All three stay enabled, and the user can reduce them, but an option that has been switched off cannot be switched on again until the count is below 2. `ChangeTariffActivity` starts this screen through an intent, and the extra keys keep their values, so nothing changes for it.

A test should use a group with a maximum of 2 and three options. It should check that the third switch is disabled after two are on, that both checked switches remain enabled, and that switching one off enables the third again. A second case should open the screen with two options already on and expect the third to be locked without any tap. A third case should pin down that a group with a maximum of 1 never has a disabled switch.

@@ -519,6 +519,8 @@
                 }
                 if (optionListLayout.childCount > optionCount) {
                     optionListLayout.addView(createOptionGroupView(group), optionCount)
+                    // Rows built after the group became full have not been locked by any toggle.
+                    updateOptionAvailability(group)
                 }
             }
         }
@@ -706,16 +708,16 @@
     }
 
     /**
-     * Any toggle first hides the validation error, then updates the hint, selectedOptionIds and
-     * the total.
+     * Any toggle first hides the validation error, then updates the hint, selectedOptionIds, the
+     * availability of the other options in the group and the total.
      */
     fun onOptionCheckedChanged(
         option: ChangeTariffData.Option,
         isChecked: Boolean
     ) {
         binding.changeTariffConfiguratorError.visibility = View.GONE
+        val group = findOptionGroupById(option.groupId)
         if (isChecked) {
-            val group = findOptionGroupById(option.groupId)
             val allGroupOptions = getOptionsOf(group)
             if (group.maxSelectionCount != null && group.maxSelectionCount == 1 && allGroupOptions.size > 1) { // if there is only one option to choose, we'll use error message (validateOptionGroups) if the user doesn't select any
                 showConflictHint(group, option)
@@ -731,8 +733,34 @@
             hint.visibility = View.GONE
             selectedOptionIds.remove(option.id)
         }
+        // Needed in both directions, because switching an option off frees a place in its group.
+        updateOptionAvailability(group)
         // The total is recalculated on every toggle, whether on or off.
         totalPrice()
+    }
+
+    /**
+     * Locks the switches that are still off once a group has reached its maxSelectionCount, and
+     * unlocks them when there is room again. Checked switches are never locked. Groups without a
+     * maximum are skipped, and so are single-choice groups, where choosing an option replaces the
+     * previous one. Example: maximum 2 with A and B checked locks C; unchecking A unlocks it.
+     */
+    private fun updateOptionAvailability(group: ChangeTariffData.OptionGroup) {
+        val maxSelectionCount = group.maxSelectionCount
+        if (maxSelectionCount == null || maxSelectionCount <= 1) {
+            return
+        }
+        // Rows that are not built yet are left out; updateOptionList calls this again afterwards.
+        val switches = getOptionsOf(group).mapNotNull { option ->
+            binding.changeTariffConfiguratorOptionList.findViewWithTag<View>(option)
+                ?.findViewById<SwitchCompat>(R.id.change_tariff_configurator_option_switch)
+        }
+        val isGroupFull = switches.count { it.isChecked } >= maxSelectionCount
+        for (switch in switches) {
+            val isAvailable = switch.isChecked || !isGroupFull
+            switch.isEnabled = isAvailable
+            switch.alpha = if (isAvailable) 1f else LOCKED_SWITCH_ALPHA
+        }
     }
 
     /**
@@ -825,9 +853,11 @@
     }
 
     /**
-     * Intent extra keys; callers that start this activity must use the same strings.
+     * The alpha of a locked option switch, and the intent extra keys; callers that start this
+     * activity must use the same strings for the keys.
      */
     companion object {
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
         private const val EXTRA_CHANGE_TARIFF_CONFIGURATOR_DATA =
             "change tariff configurator data"
         private const val EXTRA_IS_PARTNER_PRODUCT = "is partner product"
